The portfolio check can tell which of the user's centres have a switch option, but it only returns them in the order of the user's profile. The order in which the server lists switch_options is thrown away, so a switch list cannot show first the centre the server offers first. We want a way to get the same matching centres ordered as the server lists their options. The existing profile-ordered filtering must keep working exactly as it does now for the push handling code that relies on it.

Today the constructor reads the switch_options array into `options` in array order. After that, the only way to relate options to centres is `filterByOptions`, which runs `ListHelpers.filter` over the profile centres with `hasOptionFor`. The result is probably in the order of the profile list, since a filter normally keeps its input order. The position of each option in `options` is never used again. `matchesAccount` and `matchesLocalId` only answer yes or no, and `applyTo` takes the first match for a localId. So any ranking the server expresses through array order is lost before it reaches a screen.

That matters for the switch list the view model builds. It applies the option chosen by `localId`. Presenting the centres in the server's order lets the first entry be the one the server offers first, without the UI re-reading the raw options and matching them by hand. The class already owns the matching rule, "by localId only", so it should also own the ordering.

I don't want to change `filterByOptions` itself. The push handler calls it with the account list and only checks that the result is non-empty next to `hasOptions()`. Other callers may depend on profile order. Changing its order would be a silent behaviour change. A separate public method that returns the same centres in option order is additive, and every existing call keeps getting what it gets now.

For the ordering I add a private `indexOfOption(int localId)`. It walks `options` with `matchesLocalId` and returns the first index that matches, or -1. Reusing `matchesLocalId` keeps one definition of what "matches" means. The new `filterInOptionOrder` first calls `filterByOptions`, so the set of centres is identical by construction and no centre can have index -1. It copies the result into a fresh `ArrayList`, because I can't be sure the list from `ListHelpers.filter` is mutable. It then sorts with `Comparator.comparingInt` on that index. `List.sort` is stable, so two profile centres that share a localId keep their profile order. If the server lists the same localId twice, the first listing decides, which is the same "first option wins" rule `applyTo` uses through `findFirst`. The one caller-visible addition is the new method. It needs `java.util.Comparator` imported next to the other `java.util` imports.

An example: the server sends options for localId 7 and then localId 3, and the profile holds centres 3, 5 and 7. `filterByOptions` still gives 3, 7, dropping 5. The new method gives 7, 3. For a failed response `options` is the empty list, so both methods return an empty list, and `hasOptions()` is still false as before.

I also considered sorting the options and then mapping them to centres. That would lose profile centres that share a localId and would mean handling options that have no centre. Sorting the already filtered centres avoids both problems. The cost is two linear scans of `options` per comparison. With a handful of centres and options that is negligible, and it saves keeping a separate index map in sync with a list that never changes after construction anyway.

Comments need to follow. The class header says the response offers "two uses", which becomes false once a third exists, so I reword it to name the ordered variant. The `filterByOptions` comment should state that it keeps profile order, so the difference between the two methods is explicit. Neither `applyTo` nor its comment is touched.

A test should pin down four things. First, with options [7, 3] and centres [3, 5, 7], the new method returns [7, 3] while `filterByOptions` still returns [3, 7]. Second, two centres with the same localId stay in profile order. Third, a duplicated localId in switch_options is ranked by its first occurrence. Fourth, an unsuccessful response yields an empty list from the new method.

@@ -1,7 +1,8 @@
 /*
- * Parses an API response into a list of SwitchOptions and one action string. It then offers two
- * uses: keeping the profile centres whose localId appears among the options, and rewriting a
- * PushMessage for a chosen localId. A failed response, a missing JSON body or a missing
+ * Parses an API response into a list of SwitchOptions and one action string. It then offers three
+ * uses: keeping the profile centres whose localId appears among the options (in profile order or
+ * in the order the server lists the options), and rewriting a PushMessage for a chosen localId.
+ * A failed response, a missing JSON body or a missing
  * switch_options array all produce an empty, immutable list, so hasOptions returns false. A
  * missing action becomes the empty string.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.network.ApiResponse;
@@ -62,15 +64,39 @@
 		return option.localId == localId;
 	}
 
+	/**
+	 * Position of the first option for the given localId in server order, or -1 if there is none.
+	 */
+	private int indexOfOption(int localId) {
+		for (int i = 0; i < options.size(); ++i) {
+			if (matchesLocalId(localId, options.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<SwitchOption> getOptions() {
 		return options;
 	}
 
 	/**
-	 * Returns the profile centres that have a matching option. Centres without one are dropped.
+	 * Returns the profile centres that have a matching option, keeping their profile order.
+	 * Centres without one are dropped.
 	 */
 	public List<CentreInfo> filterByOptions(List<CentreInfo> profileCentres) {
 		return ListHelpers.filter(profileCentres, this::hasOptionFor);
+	}
+
+	/**
+	 * Returns the same centres as filterByOptions, but ordered as the switch_options array lists
+	 * their options, so the first centre is the one the server offers first. Centres that share
+	 * a localId keep their profile order.
+	 */
+	public List<CentreInfo> filterInOptionOrder(List<CentreInfo> profileCentres) {
+		var matching = new ArrayList<>(filterByOptions(profileCentres));
+		matching.sort(Comparator.comparingInt(centre -> indexOfOption(centre.localId)));
+		return matching;
 	}
 
 	public boolean hasOptions() {
